When a sell offer's services are mapped, the total that comes back covers one-off paid amounts only. Services charged per month are left out of it, and nothing else here reports what they add up to. An order with recurring services therefore shows a sum that understates what the customer takes on. Callers should be able to get the combined monthly charge for the same list of services they already pass in. It should count exactly the services that are mapped with a monthly price. The existing total and the mapped items must stay as they are.

The mapping gives each service a price by its type. A free service keeps `ModeConstants.DEFAULT`, a paid one with an amount becomes a `PaidPrice`, a `costPerMonth` one with an amount becomes a `MonthlyPrice`, and everything else falls to `ModeConstants.EMPTY`. The total is then built from the `PaidPrice` amounts alone, and the comment above it says outright that monthly prices are left out. That is a sensible rule, since a one-off charge and a recurring one are different quantities, but it means the recurring part is dropped with no other way to ask for it.

The need is for a second figure, not a different first one. Folding monthly amounts into the present total would change what is handed to `ServicesSummary`, and the number would then mix a single payment with a repeating one. The submit coroutine calls `mapServices` with its selected items and relies on what it gets today, so that result has to keep its meaning.

Carrying the monthly sum inside `ServicesSummary` is the other obvious route. It would need a third constructor argument on a class that lives elsewhere, and anything else that builds one would have to follow. A separate static method, `sumMonthlyPrices`, avoids that. It takes the same list of services as `mapServices`, so a caller that maps a list already holds everything it needs for the second figure, and a caller that does not care is untouched.

I also consider summing over the mapped items, the way the paid total is built. That would mean reading the amount back out of `MonthlyPrice`, and I would first have to check how that class exposes it. The amount is already at hand in `service.price`, which is exactly the value passed into the `MonthlyPrice` constructor, so going from the services is simpler and gives the same number.

The risk with working from the services is that two places then decide what counts as monthly, and they could drift apart. If the mapping later accepted another type string and the sum did not, the screen would list a monthly item that the monthly figure ignores. So the condition moves into one small private helper, `isMonthlyPrice`, which takes the price type and the amount. The mapping asks it before creating a `MonthlyPrice`, and the sum asks it before adding. The condition itself is the present one: the type equals `costPerMonth` and the amount is not null.

Take three services: paid 100, `costPerMonth` 30 and free. Today the mapping yields a total of 100.0, and the 30 appears only as the price of its own item. With the new method the mapping still yields 100.0, and `sumMonthlyPrices` on the same list returns 30.0. Add a second `costPerMonth` service at 12.5 and the paid total is still 100.0, while the monthly figure becomes 42.5.

The edge cases follow from the shared condition. A `costPerMonth` service whose price is null maps to `ModeConstants.EMPTY` today and keeps doing so; in the sum it is skipped, so the unboxing of the amount is never reached with a null. An empty list, or one with only free and paid services, gives 0.0. I keep the `Checks.checkParam` call on each element, so a null service is put through the same check in the sum as one would expect from the mapping.

The amounts are added as plain doubles, with no rounding, which matches how the paid total starts from 0.0d. Formatting belongs to whoever displays the figure. The class comment should mention the new method, and the example beside the paid total is the natural spot to say where the left-out 30 can be found, since a reader who learns there that monthly prices are excluded will want exactly that pointer.

A test should pin the mixed list above for both figures, so that the paid total is shown to stay at 100.0 while the monthly one is 30.0. It should also cover two monthly services adding up, a monthly service without a price contributing nothing, and an empty list returning 0.0. One more useful case checks agreement: for a list with every price type, the number of items carrying a `MonthlyPrice` should equal the number of services that feed the sum.

@@ -1,8 +1,9 @@
 /*
  * Holds the sell-offer dependencies and state, turns offer services into display items and loads
  * offers. mapServices turns each Service into an OfferItem priced by its priceType, then sums the
- * paid amounts. fetchOffers runs a FetchOffersLambda on the background dispatcher and returns
- * either the suspension marker or Unit.
+ * paid amounts. sumMonthlyPrices adds up the monthly amounts of such a list of services.
+ * fetchOffers runs a FetchOffersLambda on the background dispatcher and returns either the
+ * suspension marker or Unit.
  */
 package unnamed;
 
@@ -48,12 +49,15 @@
             PriceInfo price = ModeConstants.DEFAULT;
             Double amount = service.price;
             if (!Checks.areEqual(priceType, "free")) {
-                price = Checks.areEqual(priceType, "paid") && amount != null ? new PaidPrice(amount.doubleValue(), null) : Checks.areEqual(priceType, "costPerMonth") && amount != null ? new MonthlyPrice(amount.doubleValue()) : ModeConstants.EMPTY;
+                price = Checks.areEqual(priceType, "paid") && amount != null ? new PaidPrice(amount.doubleValue(), null)
+                        : isMonthlyPrice(priceType, amount) ? new MonthlyPrice(amount.doubleValue())
+                        : ModeConstants.EMPTY;
             }
             arrayList.add(new OfferItem(service.serviceCode, OfferItemType.SERVICE, service.icon, service.name, service.description, price, 1, 1, false, null));
         }
         // Only PaidPrice amounts count toward the total, and monthly prices are left out. For
-        // example, services priced paid 100, costPerMonth 30 and free give a total of 100.0.
+        // example, services priced paid 100, costPerMonth 30 and free give a total of 100.0, and
+        // sumMonthlyPrices gives 30.0 for the same list.
         Iterator it = arrayList.iterator();
         double total = 0.0d;
         while (it.hasNext()) {
@@ -65,10 +69,34 @@
         return new ServicesSummary(arrayList, total);
     }
 
+    /*
+     * Sums the monthly charges of the given services, which the total from mapServices leaves out.
+     * Takes the same list of Service objects as mapServices and counts exactly the services that
+     * mapServices gives a MonthlyPrice. Returns 0.0 when there are none.
+     */
+    public static final double sumMonthlyPrices(List list) {
+        double monthlyTotal = 0.0d;
+        for (Service service : (List<Service>) list) {
+            Checks.checkParam(service, "<this>");
+            Double amount = service.price;
+            // A costPerMonth service without a price is skipped, so amount is never null here.
+            if (isMonthlyPrice(service.priceType, amount)) {
+                monthlyTotal += amount.doubleValue();
+            }
+        }
+        return monthlyTotal;
+    }
+
     public final Object fetchOffers(Closeables closeables, SuspendContinuation continuation) {
         Object result = CoroutineHelpers.withContext(continuation, CoroutineDispatchers.background, new FetchOffersLambda(this, closeables, null));
         // Any result other than the suspension marker is replaced with Unit, so callers see only
         // the marker or Unit.
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    // Shared by mapServices and sumMonthlyPrices, so the items and the monthly sum always agree on
+    // which services are charged per month.
+    private static boolean isMonthlyPrice(String priceType, Double amount) {
+        return Checks.areEqual(priceType, "costPerMonth") && amount != null;
+    }
 }
